When the player cannot report a length, for example before it is prepared or on a live stream, the controls behave badly. The total time reads "0:00". A sideways swipe on the surface jumps playback to the very start. The overlay should instead show that the length is unknown, stop offering the seek bar, and ignore sideways seek swipes until a real duration is available.

Everything the controller does with position assumes `control.getDuration()` is a positive number of milliseconds. That assumption breaks at the edges. Media players commonly answer -1 before they are prepared and for streams without an end. Nothing in the controller checks for it.

Take a duration of -1. In `showProgress`, the seek bar gets `setMax(-1)`, which the widget probably pins to zero. The secondary progress becomes -1 / 100 * pct, which is 0 under integer division. The total label gets `formatTime(-1)`, which is "0:00", so the user is told the video has no length rather than an unknown one.

The swipe is worse. In `onScroll`, a mostly horizontal first move picks `GESTURE_SEEK` whenever `seekControl` is on. The position is then `clamp(startPosition + (int) (dx / width * -1), 0, -1)`. Because min exceeds max, `clamp` returns `Math.max(0, -1)`, which is 0. So a sideways swipe on a live stream calls `seekTo(0)` and shows "0:00 / 0:00". A zero container width is just as broken: `dx / width` becomes infinite and the cast saturates, so the sum overflows or pins to an end.

I handle the unknown case where the length is first read, not after the fact. In `showProgress`, a duration of zero or less now empties the bar, including the secondary progress. It also disables the bar so it cannot be dragged, still shows the current position (floored at 0 so a negative report cannot print as "0:-5"), and shows "--:--" as the total. When a real duration arrives, the bar is re-enabled before the normal path runs. The progress loop keeps calling `showProgress` while the player plays, and `refresh` restarts it, so this recovers without any extra hook.

For the swipe, the job is chosen once per swipe. If there is no positive duration or no positive width to scale against, it picks `GESTURE_OFF` instead of `GESTURE_SEEK`. Such a swipe is then ignored and not consumed, exactly like a disabled seek job. Brightness and volume swipes are untouched.

I considered guarding inside the `GESTURE_SEEK` branch instead. That would still claim the swipe and would need a message to show, and a length that only becomes known mid-swipe is not worth chasing.

Tests should cover four cases:
- A duration of -1 shows "--:--" and a disabled bar.
- A later duration of 600,000 re-enables the bar and shows "10:00".
- A horizontal swipe with duration -1 never calls `seekTo` and `onScroll` returns false.
- With a known duration, the documented example of 100,000 ms plus 270 px of 1080 px over 600,000 ms still lands on 250,000 ms.

The disabled state of the seek bar and the absent "0:00 / 0:00" swipe label are the visible differences beyond the total label.

@@ -341,6 +341,20 @@
     private void showProgress() {
         int duration = control.getDuration();
         int position = control.getCurrentPosition();
+        if (duration <= 0) {
+            // No known length yet (not prepared, or a stream without an end): there is nothing to
+            // place the thumb against, so the bar empties and cannot be dragged, and the total
+            // reads as unknown rather than "0:00".
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            seekBar.setEnabled(false);
+            currentTime.setText(formatTime(Math.max(0, position)));
+            totalTime.setText("--:--");
+            return;
+        }
+        // A length may arrive after an unknown one, so the bar is offered again each time.
+        seekBar.setEnabled(true);
         // The bar's maximum is the duration in milliseconds, so its progress is in milliseconds
         // too.
         seekBar.setMax(duration);
@@ -406,8 +420,11 @@
             if (gesture == GESTURE_NONE) {
                 // A tie between dx and dy goes to the vertical jobs; the half is judged on the
                 // surface's width, while the scaling below uses the container's size.
+                // Seeking needs a known length and a width to scale against; without them the
+                // swipe is ignored like a disabled job instead of jumping to the start.
                 if (Math.abs(dx) > Math.abs(dy))
-                    gesture = seekControl ? GESTURE_SEEK : GESTURE_OFF;
+                    gesture = seekControl && control.getDuration() > 0 && width > 0
+                            ? GESTURE_SEEK : GESTURE_OFF;
                 else if (e1.getX() < surfaceView.getWidth() / 2)
                     gesture = brightnessControl ? GESTURE_BRIGHTNESS : GESTURE_OFF;
                 else
